In the ride record list, paging goes wrong when a request fails or when two requests overlap. A response is judged by the page number current when it arrives, so a late load-more response can replace the refreshed rows. After a failed load-more, the next one may skip ten rides. Members should see every ride once and in order. A failed page should be asked for again, and a failed refresh should leave paging where it was. A refresh should override any running request, whose late answer or error then has no effect. Load-more during a running request should start nothing and leave the spinner to that request.

The paging in this screen rests on `page`, which the class reads but never sets. `getData` puts it into the request as `"$page"`, and `onSuccess` reads it again in `if (page == 1)` to choose between `setData` and `addData`. These two reads happen at different times. The header comment says that this class never changes `page`, so the number must move in inherited code, probably in `super.onRefresh()` and `super.onLoadMore()`. I still have to check that in the base class, but the calls leave little room for anything else.

The first problem is overlap. Suppose page 1 is shown, a load-more for page 2 is running, and the member pulls to refresh. If `page` goes back to 1, the refresh asks for page 1 while the older request is still on its way. Say the refresh answer comes first and puts rides 1 to 10 on screen. The answer for page 2 then arrives, finds `page == 1`, and calls `setData` with rides 11 to 20. The list now begins at the eleventh ride, and the newest ten are gone until the next refresh.

The second problem is failure. `onError` stops the spinner and shows a toast, but nothing takes the page number back. With pages 1 and 2 on screen, a load-more probably moves `page` to 3. If that request fails, the next load-more probably asks for 4, so rides 21 to 30 never appear and nothing tells the member. A failed refresh goes wrong the other way: three pages stay on screen while `page` is probably 1 again, so the next load-more fetches page 2 and appends rows that are already there.

Both problems have the same cause: the number describes what was last asked for, while the list needs to know what has actually arrived. I therefore keep a separate `loadedPage`, which starts at 0 and is set only in `onSuccess`, once a body is present. Load-more asks for `loadedPage + 1`, and refresh always asks for page 1. In the failure example `loadedPage` stays 2, so the next load-more asks for 3 again. After the failed refresh it stays 3, so the next load-more asks for 4, which is the page that follows the rows on screen.

The overlap needs each answer to know which request it belongs to. I give every request a small `PageRequest` object that holds its page number, and `runningRequest` points to the newest one until it is answered. An answer counts only if its own object is still the running one, compared by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. In the overlap example the refresh replaces `runningRequest`, so the answer for page 2 is dropped whether it comes before or after the answer for page 1, and the list ends with rides 1 to 10.

A smaller remedy would be to decrease `page` in `onError`. I decide against it because it relies on exactly how the inherited code moves the number, and because a late error from an older load-more would then lower a number that a refresh has already reset. It would also do nothing about the second read of `page` in `onSuccess`. Cancelling the older subscription would be another way, but I would have to know what `subscribeIoMainAlt` offers for that, and ignoring the answer gives the same rows. I keep both `super` calls, since the base class may do more in them than count.

The spinner needs some care. Today every answer calls `setRefreshing(false)`, so an outdated one hides the spinner while the refresh is still running. `endRequest` brings the check and the spinner together: for an outdated answer it returns false and touches nothing, and for the running one it clears `runningRequest` and stops the spinner. An outdated error shows no toast either, because the member has already asked for something newer.

Load-more while a request is running also needs a rule. Starting a second request would either fetch the same page twice or, during a refresh, fetch a page that belongs to the old rows. So `onLoadMore` returns early and leaves the spinner to the running request. This changes the case described at `hasNextPage`: a load-more before the first response no longer stops the spinner at once, so that comment has to change. After a failed first load `hasNextPage` is still false, and load-more only stops the spinner, as it does now.

One risk is a request that ends without `onSuccess` or `onError`. `runningRequest` would then stay set and block load-more. A refresh does not look at that field before it starts, so pulling down still recovers the screen. A null body goes through `onSuccess` and clears the field, while the rows, `hasNextPage` and `loadedPage` keep their values, so the same page is asked for next time. The screen is opened by its route from the order dialog without any arguments, so nothing changes for that caller.

A test should pin down the order of answers as well as the page numbers sent. It should fail page 3 and expect 3 again, then fail a refresh with three pages shown and expect 4. It should let a page 2 answer arrive before and after the answer of a newer refresh, and expect only the refreshed rows both times. It should also check that an outdated error leaves the spinner running, and that two quick load-mores send one request. Rides added on the server between two pages can still shift the rows, and this work does not try to solve that.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's ride records, ten per request. initData sets up the row binding and loads the
- * current page. Pull-to-refresh reloads, and load-more requests again only while the last response
- * reported a next page. A response replaces the list when page is 1 and is appended otherwise.
- * This class only reads page and never changes it.
+ * first page. Pull-to-refresh loads the first page again, and load-more requests the page after the
+ * last one shown, only while the last response reported a next page. The answer to a request for
+ * page 1 replaces the list, and any other is appended.
+ * Paging follows loadedPage, which moves only when a page arrives, and not the inherited page.
+ * A refresh supersedes a request that is still running, whose answer is then dropped.
  */
 package com.belvavan.app.ui.bycar
 
@@ -26,9 +28,15 @@
 @Route(path = "/app/ByCarRecordActivity")
 class ByCarRecordActivity : BaseActivity() {
     /**
-     * Starts false, so a load-more before the first response only stops the spinner.
+     * Starts false, so a load-more after a failed first load only stops the spinner.
      */
     var hasNextPage = false
+
+    /** The last page whose rows are in the list; 0 until the first one arrives. */
+    private var loadedPage = 0
+
+    /** The newest request while it waits for its answer, else null. */
+    private var runningRequest: PageRequest? = null
     lateinit var rv_content: CommonRecylerView
 
     override fun isSetRefresh(): Boolean {
@@ -56,40 +64,62 @@
                 holder.setText2(R.id.tv_money, record.personAmount?.toPlainString() ?: "0")
             }
         })
-        getData()
+        loadPage(1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        getData()
+        // Starts even while another request runs, and supersedes it.
+        loadPage(1)
     }
 
-    /** Loads the next page while the last one said there is one; else only stops the spinner. */
+    /**
+     * Loads the page after the last one shown while that one said there is one; else only stops the
+     * spinner. While a request runs nothing new starts, and the answer to it stops the spinner.
+     */
     override fun onLoadMore() {
         super.onLoadMore()
-        if (hasNextPage) getData() else refreshLayout.setRefreshing(false)
+        if (runningRequest != null) return
+        if (hasNextPage) loadPage(loadedPage + 1) else refreshLayout.setRefreshing(false)
     }
 
-    private fun getData() {
+    /** One request for a page of rides; answers are matched to it by identity. */
+    private class PageRequest(val number: Int)
+
+    /**
+     * Ends [pageRequest] and stops the spinner. Returns false and does nothing when a newer request
+     * has superseded it, as the spinner then belongs to the newer one.
+     */
+    private fun endRequest(pageRequest: PageRequest): Boolean {
+        if (runningRequest !== pageRequest) return false
+        runningRequest = null
+        refreshLayout.setRefreshing(false)
+        return true
+    }
+
+    private fun loadPage(number: Int) {
+        val pageRequest = PageRequest(number)
+        runningRequest = pageRequest
         val params = HashMap<String, String>()
-        params["page"] = "$page"
+        params["page"] = "$number"
         // Both values go as strings in the request map.
         params["pageSize"] = "10"
         val mode = ByCarMode(this)
         mode.subscribeIoMainAlt(mode.bean.orderRecords(params), object : ApiResultObserver<ByCarAmapListBean>(this) {
             override fun onSuccess(data: ByCarAmapListBean?) {
-                // The spinner stops on every response. A null body leaves the rows and hasNextPage
-                // as they were.
-                refreshLayout.setRefreshing(false)
+                if (!endRequest(pageRequest)) return
+                // A null body leaves the rows, hasNextPage and loadedPage as they were.
                 if (data == null) return
                 hasNextPage = data.isHasNextPage
+                loadedPage = pageRequest.number
                 // Page 1 replaces the rows, so a refresh drops any pages added before; any other
                 // page is appended.
-                if (page == 1) rv_content.setData(data.list) else rv_content.addData(data.list)
+                if (pageRequest.number == 1) rv_content.setData(data.list) else rv_content.addData(data.list)
             }
 
             override fun onError(e: ApiException?) {
-                refreshLayout.setRefreshing(false)
+                // loadedPage stays, so the next load-more asks for the failed page again.
+                if (!endRequest(pageRequest)) return
                 ToastUtils.showShort(e?.message)
             }
         })
